A launch only goes ahead once the browser service reports a connection. If the browser accepts the binding but never connects, or loses the connection and does not come back, `launchUrl` waits silently and the user sees nothing until the next start. A session from an earlier connection can also be reused after that connection has gone. We want a started screen to open the page without a session after at most three seconds of waiting, or sooner if the system reports that the binding is useless. A session must never outlive its connection. Launches made while stopped must still wait for the next start.

Today `CustomTab` tracks the browser service with two separate members: `session`, a nullable field, and `isConnected`, a `BehaviorSubject` of `Boolean` that starts as false. `onCustomTabsServiceConnected` fills the field and pushes true, while `onServiceDisconnected` and `onStop` push false. `launchUrl` filters for true, takes the first such value and builds the intent with whatever `session` holds at that moment.

The first problem is that false means two different things. After `onStop` it means that nothing is bound and a launch should wait for the next `onStart`. Between a successful `bindCustomTabsService` and the service callback, it means that an answer is expected soon. `launchUrl` cannot tell these cases apart, so it waits without limit in both. That is right for the first case and wrong for the second, because a successful bind does not guarantee that `onCustomTabsServiceConnected` ever runs.

The second problem is that the session and the flag can disagree. Neither `onServiceDisconnected` nor `onStop` clears `session`; both only push false. When a later bind fails, `onStart` pushes true so that launches go ahead, and its comment says the intent is built with a null session. That is only true if no connection has succeeded before. Otherwise the field still holds the session of a connection that no longer exists.

Both problems come from the shape of the state, so I replace the two members with one. A private sealed class, `ConnectionState`, has three cases: `Stopped`, `Connecting` and `Ready`, where `Ready` carries the nullable session. The subject becomes `connectionState` and starts as `Stopped`. The session now exists only inside `Ready`, so moving to any other state drops it, and no separate clearing step can be forgotten.

A smaller fix would be to set `session` to null in `onServiceDisconnected` and `onStop`, and to put a `timeout` operator on the existing chain. The nulling would work, but a plain timeout would not. It would also run while the screen is stopped, and it would either fail a launch that should wait for the next `onStart` or try to open a tab from the background. The limit has to apply only while a binding is pending, and a `Boolean` cannot express that.

The waiting rule goes into `awaitReady`, which applies `switchMap` to the state. `Stopped` maps to `Observable.never`, so a launch made while stopped waits as it does now. `Connecting` maps to a timer that yields `Ready` with a null session after `CONNECT_TIMEOUT_SECONDS`. `Ready` maps to itself at once. Because `switchMap` disposes the previous inner observable whenever the state changes, a connection that arrives in time cancels the timer, and so does `onStop`.

Take a launch while the service is bound but no callback arrives. With the present lines, `isConnected` holds false, the filter drops it, and the chain emits nothing for as long as the screen stays started. With the new lines the state is `Connecting`, the timer fires after 3 seconds, and the builder receives null. If the callback arrives after 1 second instead, the timer is disposed and the builder receives the session just created, which matches what happens today.

Take next a screen that has connected once with a session I will call s1, is stopped, and is started again when `bindCustomTabsService` returns false. At present `onStart` pushes true while the field still holds s1, so the intent is tied to s1. With the new lines `onStop` has already moved the state to `Stopped`, and the failed bind publishes `Ready(null)`, so the builder gets null as the comment has always promised.

Some dead ends can be recognised without the timer. `ServiceConnection` also gets `onNullBinding` and `onBindingDied`, since in both cases this binding will not deliver a usable service any more. Both publish `Ready(null)`, so a pending launch proceeds immediately. Older platform versions do not make these calls, which is one more reason to keep the timer as the general safeguard. `onServiceDisconnected` is different, because the system may reconnect the same binding, so it returns to `Connecting` and a launch gets the normal waiting period. In all three cases `isBound` stays true, so `onStop` still unbinds.

In `onStart` I publish `Connecting` before calling `bindCustomTabsService`. That way `onStart` can never move the state back from `Ready` to `Connecting` after a callback from that bind or after its failure. The failure branch keeps its log line and its effect of letting launches through at once; only the value it publishes changes.

Three seconds is a judgement. It should give a cold browser process a fair chance to connect, yet be short enough that a tap does not look ignored. The cost is that a browser that needs longer than that now gets an intent without a session, where today the launch would wait for one. A tab without a session is already the accepted outcome when binding fails, so this adds no new kind of launch. The timer runs per launch rather than per binding, so a second launch during the same stall waits again. I accept that, because it gives a late connection another chance to be used and needs no additional bookkeeping.

The order of operators in `launchUrl` shifts slightly. `take(1)` now directly follows `awaitReady`, and `observeOn(Schedulers.io())` comes after it, so the intent is still built on an io thread whether the value comes from the main thread or from the timer's thread. Each call still produces at most one tab. The session is read from the emitted `ready` value rather than from a mutable field, so a state change between the emission and the building of the intent cannot swap it.

Nothing changes in the public surface. `MainActivity` constructs `CustomTab` with a context, a lifecycle and an error callback, and calls `launchUrl` with a `Uri`; both keep compiling as they are. What it can notice is that a page opens where nothing happened before. The header comment and the comments on the state, the failed bind and `onStop` all describe the old flag, so they need to be reworded along with the code.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin that a launch in `Connecting` does nothing just before 3 seconds and opens one tab at 3 seconds, and that a connection before the limit opens one tab with its session and no second tab later. They should also pin that stopping during the wait prevents the launch until the next start, and that a failed bind after an earlier connection builds the intent without a session. A null binding should release a pending launch without the clock moving at all.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in a Custom Tab and ties the browser service binding to the given lifecycle. onStart
- * binds to a browser service, and the ServiceConnection stores a session and pushes true into
- * isConnected. onStop unbinds and pushes false. launchUrl waits on isConnected for the first true
- * value, then builds and starts the tab intent off the main thread, and reports failures to the
+ * binds to a browser service and moves connectionState to Connecting, the ServiceConnection moves
+ * it to Ready with a session, and onStop unbinds and moves it to Stopped. launchUrl waits for Ready,
+ * or goes on without a session when Connecting lasts too long. It then builds and starts the tab
+ * intent off the main thread, and reports failures to the
  * optional callback.
  */
 package com.ixvetra.wex.issgroup
@@ -18,16 +19,23 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class CustomTab(private val context: Context, lifecycle: Lifecycle, private val callback: CustomTabErrorCallback?) : DefaultLifecycleObserver {
     companion object {
         const val DEFAULT_BROWSER_PACKAGE = "com.android.chrome"
+
+        /**
+         * How long a launch waits for a pending connection before it goes on without a session.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 3L
     }
 
     interface CustomTabErrorCallback {
@@ -35,33 +43,52 @@
     }
 
     /**
-     * Keeps a reference to the owning CustomTab so the service callbacks can set its session and
-     * connection flag.
+     * Keeps a reference to the owning CustomTab so the service callbacks can move its connection
+     * state.
      */
     private class ServiceConnection(private val that: CustomTab) : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            that.session = client.newSession(null)
+            val session = client.newSession(null)
             client.warmup(0)
 
             Timber.d("Connection established.")
-            that.isConnected.onNext(true)
+            that.connectionState.onNext(ConnectionState.Ready(session))
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            that.isConnected.onNext(false)
+            // The binding is still in place, so the system may connect it again.
+            that.connectionState.onNext(ConnectionState.Connecting)
+        }
+
+        // Neither a null nor a dead binding will deliver a service, so launches need not wait.
+        override fun onNullBinding(name: ComponentName?) {
+            that.connectionState.onNext(ConnectionState.Ready(null))
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            that.connectionState.onNext(ConnectionState.Ready(null))
         }
     }
 
     class CustomTabServiceStartException(message: String) : IllegalStateException(message)
 
-    private var session: CustomTabsSession? = null
+    /**
+     * Ready means that launches can go ahead. Its session is null when the browser service cannot
+     * be used. The session lives only in this state, so it never outlasts its connection.
+     */
+    private sealed class ConnectionState {
+        object Stopped : ConnectionState()
+        object Connecting : ConnectionState()
+        class Ready(val session: CustomTabsSession?) : ConnectionState()
+    }
+
     private lateinit var connection: CustomTabsServiceConnection
     private var isBound = false
     /**
-     * Starts false and replays its latest value to new subscribers, so a launchUrl call made
-     * before the service connects waits until true arrives.
+     * Starts as Stopped and replays its latest value to new subscribers, so a launchUrl call made
+     * before onStart waits for the binding.
      */
-    private var isConnected: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private val connectionState: Subject<ConnectionState> = BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Stopped)
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -74,6 +101,7 @@
         Timber.d("Navigation: Starting custom tab")
 
         connection = ServiceConnection(this)
+        connectionState.onNext(ConnectionState.Connecting)
         val packageName = CustomTabsClient.getPackageName(context, listOf(DEFAULT_BROWSER_PACKAGE))
                 ?: DEFAULT_BROWSER_PACKAGE
         // isBound records whether onStop must unbind. The package lookup falls back to the fixed
@@ -81,22 +109,36 @@
         isBound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
         if (!isBound) {
             Timber.e(CustomTabServiceStartException("Unable to bind with CustomTabsService using package name: '$packageName'"))
-            // The flag is set true even when binding fails, so pending and later launches still go
-            // ahead and build the intent with a null session.
-            isConnected.onNext(true)
+            // The state becomes Ready even when binding fails, so pending and later launches still
+            // go ahead and build the intent with a null session.
+            connectionState.onNext(ConnectionState.Ready(null))
         }
     }
 
+    /**
+     * Emits when a launch can go ahead. The time limit runs only while Connecting, and any change
+     * of state cancels it, so nothing is emitted while stopped.
+     */
+    private fun awaitReady(): Observable<ConnectionState.Ready> =
+            connectionState.switchMap<ConnectionState.Ready> { state ->
+                when (state) {
+                    is ConnectionState.Stopped -> Observable.never<ConnectionState.Ready>()
+                    is ConnectionState.Connecting -> Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .map { ConnectionState.Ready(null) }
+                    is ConnectionState.Ready -> Observable.just<ConnectionState.Ready>(state)
+                }
+            }
+
     fun launchUrl(uri: Uri) {
-        // Only the first true value is used, so each call launches at most one tab. The intent is
+        // Only the first Ready value is used, so each call launches at most one tab. The intent is
         // built and started on an io scheduler thread.
-        isConnected.observeOn(Schedulers.io())
-                .filter { connected -> connected }
+        awaitReady()
                 .take(1)
-                .map {
+                .observeOn(Schedulers.io())
+                .map { ready ->
                     Timber.d("Launching url %s", uri.toString())
 
-                    val builder = CustomTabsIntent.Builder(session).setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                    val builder = CustomTabsIntent.Builder(ready.session).setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                     builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                     builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     val customTabsIntent = builder.build()
@@ -125,12 +167,12 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        // Unbinds only when onStart bound successfully, then marks the tab disconnected so
-        // launches issued while stopped wait for the next onStart.
+        // Unbinds only when onStart bound successfully, then moves to Stopped, which drops the
+        // session and makes launches issued while stopped wait for the next onStart.
         if (isBound) {
             context.unbindService(connection)
             isBound = false
         }
-        isConnected.onNext(false)
+        connectionState.onNext(ConnectionState.Stopped)
     }
 }
